The incoming video call flow on the bottom bar screens fails silently. If the call's setup data is gone when a permission answer arrives, the answer is dropped and nothing records why no call opened. The same happens when a call view has no layout to attach to, or when a session event is not recognised.

Make the flow traceable in logcat, from the session event through the permission answers to opening the call. Each entry should name the screen involved, and dead ends should stand out as warnings. Call URLs and participant details must stay out of the log. The call behaviour must not change.

The video call flow here is a chain of asynchronous callbacks. A session event launches the media permission request, its result either declines the call or moves on, Android 12 and up adds a Bluetooth request, and openCall starts VideoCallActivity. None of these steps logs anything. When a user accepts a call and no call screen appears, logcat offers no hint about which link of the chain broke.

The worst gaps are the null-safe calls. The Bluetooth callback is a single `videoCallViewModel.setupData?.let(::openCall)`, and the media callback wraps its whole body in `videoCallViewModel.setupData?.let`. If setupData is null when either result arrives, the callback does nothing. setVideoCallToast has a similar hole: it makes videoCallView visible, but attaches it only inside `constraintLayout?.let`, so a layout without that container never gets the view added. The sessionStatus observer also ignores any event type outside its four branches.

I want one small private helper that all these places share, because several activities extend this base class and a bare message would not say which of them handled the call. The helper prefixes each message with the runtime class name and writes under a single fixed tag, so filtering on that tag gives the whole flow. It uses `Log.println` with a priority parameter, which covers both normal steps and warnings without two nearly identical functions. The platform's `android.util.Log` is enough, and it needs only one import.

I considered logging the session event object itself, or the setup data in openCall, since either would be a single line. I reject both. The setup data carries a url, which the media callback passes to sendFeedback, and ShowVideoCallToast carries an info object that probably describes the caller. Fixed text for each event type gives the same trace without copying call details into the device log. Permission names, grant flags and the number of answers are harmless, so those are the only variable values besides the class name.

Take a concrete media result of `{android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false}` with setup data present, handled by ContactsActivity. Today the any() check is true, the declined feedback is sent, permissionState becomes DENIED_AFTER_REQUEST, and logcat stays empty. With the logging in place the same three things happen, and the log shows `ContactsActivity: Media permission result, answered=2, denied=[android.permission.RECORD_AUDIO]` followed by `ContactsActivity: Call not opened, media permissions declined`.

Now take the same callback with both permissions granted but setupData null. At present nothing happens at all, which looks the same as a callback that never ran. Afterwards there is a debug line with `answered=2, denied=[]`, then a warning that the result was dropped because there was no setup data. Still no call opens, which is right for a diagnostics change. Whether the data should survive that long is a separate question, and these warnings would help to answer it.

The empty result map deserves its own treatment. any() returns false on an empty map, so the existing code treats it as all granted and carries on. An empty map can mean that the permission request was interrupted, so the call may proceed without an actual answer from the user. I leave that decision alone, but I log the result line at warning level when the map is empty. With `answered=0` in the message, a reader can tell this case from a genuine grant, where `denied=[]` looks the same.

For the Bluetooth result, the granted value is currently unused: a refusal still opens the call. I log `granted=true` or `granted=false` as an ordinary step and keep opening the call in both cases. Replacing the let with an explicit null check lets me warn in the null branch. Reading setupData once into a local keeps the single read of the present code and allows the smart cast for openCall. The request itself also gets a line, so a flow that stops at the Bluetooth dialog can be told apart from one that ended earlier.

In the sessionStatus observer each known branch logs before it acts, so the trace survives even if the action throws. An else branch warns about any other event type. It takes no action, so such events still have no effect, but the comment above the observer says they are ignored and has to mention the log entry as well. In setVideoCallToast I check for a missing container just before the attach block and warn there, leaving the binding, visibility and attachment as they are.

The debug level suits the normal steps because they are only interesting while tracing a call, and there are just a handful of them per call. None of them sits in a loop or a drawing path, so I see no need for a guard around the string building. The warnings mark the cases where the flow stops or continues on doubtful input. A media refusal is the user's own choice, so I keep it at debug level rather than treat it as a fault.

The tag is a private constant in the companion object, next to initialValue, so it does not widen what subclasses or other files can use. The helper is private too, so a subclass with a function of the same name is not affected. I choose a tag specific to video calls instead of the class name, because the class name prefix already identifies the screen and the tag should select this flow only.

A test would probably need Robolectric, since the code sits in an activity and `android.util.Log` is a stub in plain local tests. It should pin down four cases: a null setupData after each permission result gives a warning and starts no activity, an empty map gives a warning and still continues, a refused Bluetooth permission still opens the call, and a declined media permission names only the refused permissions. It is also worth asserting that the url from the setup data never appears in any logged message.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -144,7 +145,14 @@
      */
     private val bluetoothPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(), Manifest.permission.BLUETOOTH_CONNECT) { granted ->
-        videoCallViewModel.setupData?.let(::openCall)
+        logVideoCallStep("Bluetooth permission result, granted=$granted")
+        val setupData = videoCallViewModel.setupData
+        if (setupData == null) {
+            // Without setup data there is no call to open, so the flow ends here.
+            logVideoCallStep("Call not opened, no setup data after the Bluetooth result", Log.WARN)
+        } else {
+            openCall(setupData)
+        }
     }
 
     /**
@@ -155,7 +163,17 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         PermissionRequester.MEDIA_PERMISSIONS,
     ) { grantResults ->
-        videoCallViewModel.setupData?.let {
+        val denied = grantResults.filterValues { granted -> !granted }.keys
+        // An empty result map is logged as a warning, since the flow goes on without an answer.
+        logVideoCallStep(
+            "Media permission result, answered=${grantResults.size}, denied=$denied",
+            if (grantResults.isEmpty()) Log.WARN else Log.DEBUG
+        )
+        val setupData = videoCallViewModel.setupData
+        if (setupData == null) {
+            logVideoCallStep("Media permission result dropped, no setup data", Log.WARN)
+        }
+        setupData?.let {
             // An empty result map counts as all granted here, because any() returns false on it.
             if (grantResults.values.any { granted -> !granted }) {
                 val repository = videoCallViewModel.repository
@@ -163,10 +181,12 @@
                 // Marks the denial in the repository after the declined feedback is sent, and the
                 // call is not opened.
                 repository.permissionState.value = VideoCallRepository.PermissionState.DENIED_AFTER_REQUEST
+                logVideoCallStep("Call not opened, media permissions declined")
             } else {
                 // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31), so
                 // older devices go straight to the call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    logVideoCallStep("Asking for the Bluetooth permission")
                     bluetoothPermissionLauncher.launch()
                 } else {
                     openCall(it)
@@ -314,20 +334,28 @@
         }
 
         // Maps session events to actions: a permission request, the app settings screen, or
-        // showing or hiding the incoming call view. Other event types are ignored.
+        // showing or hiding the incoming call view. Other event types are only logged. The log
+        // names the event but not its content, which may describe the caller.
         videoCallViewModel.sessionStatus.observe(this) {
             when (it) {
                 is LaunchPermissionRequest -> {
+                    logVideoCallStep("Session event: asking for the media permissions")
                     permissionsLauncher.launch()
                 }
                 is OpenAppSettings -> {
+                    logVideoCallStep("Session event: opening the app settings")
                     MdUiUtils.openAppSettings(this)
                 }
                 is ShowVideoCallToast -> {
+                    logVideoCallStep("Session event: showing the incoming call")
                     setVideoCallToast(it.info)
                 }
                 is HideVideoCallToast -> {
+                    logVideoCallStep("Session event: hiding the incoming call")
                     setVideoCallToast(null)
+                }
+                else -> {
+                    logVideoCallStep("Session event not handled", Log.WARN)
                 }
             }
         }
@@ -496,6 +524,11 @@
             // The view is bound before it becomes visible and is attached.
             videoCallView.bind(info, imageLoader, videoCallViewModel)
             videoCallView.visibility = View.VISIBLE
+
+            if (constraintLayout == null) {
+                // The call view is bound at this point, but there is no layout to add it to.
+                logVideoCallStep("Incoming call view not attached, no main_layout", Log.WARN)
+            }
 
             constraintLayout?.let { layout ->
                 val params = ConstraintLayout.LayoutParams(
@@ -707,12 +740,28 @@
     private fun openCall(data: VideoCallSetupData) {
         // Passes the setup data as an extra under a fixed key, which VideoCallActivity must read
         // with the same key.
+        logVideoCallStep("Opening the call screen")
         val intent = Intent(this, VideoCallActivity::class.java)
         intent.putExtra("ef819696-06dd-472f-bab9-b3d3102a7c9f", data)
         startActivity(intent)
     }
 
+    /**
+     * Logs one step of the video call flow, prefixed with the name of the concrete activity,
+     * because every screen with a bottom bar runs this same flow.
+     * Never pass the call url or participant details in the message.
+     * @param step - What has just happened or is about to happen.
+     * @param priority - Log.DEBUG for normal steps, Log.WARN when the flow stops unexpectedly
+     * or goes on with doubtful input.
+     */
+    private fun logVideoCallStep(step: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, VIDEO_CALL_TAG, "${javaClass.simpleName}: $step")
+    }
+
     companion object {
+        /** Shared by all log entries of the video call flow, so logcat can be filtered on it. */
+        private const val VIDEO_CALL_TAG = "BottomBarVideoCall"
+
         const val initialValue = 0
     }
 }
